Calling setStyle on a balloon picker that is already on screen has no visible effect. The grid keeps its old font and its old selected shape until the device switches between portrait and landscape, and if that never happens the picker stays stale. A restyle of an open picker should show at once, while a picker that has not been shown yet should behave as it does today.

Right now setStyle only stores two fields. `selected` takes the shape and `style` takes the font id. Its own comment admits that the values reach the grid only on the next rebuild that inflates a new layout. In rebuild, the font is captured once, when the grid is created, through `new BalloonAdapter(style)`, and `gridView.setSelection(selected)` runs only inside the `layoutId != layout` branch. After the first build, onLayoutChanged keeps calling rebuild, but that call is cheap and changes nothing until the layout resource itself switches. So any later setStyle is silently held back.

Take a picker built with shape 2 and font 5, showing the portrait grid. A call to setStyle(4, 7) today sets `selected` to 4 and `style` to 7. The grid still draws every balloon in font 5 and still points at item 2, and it stays that way if the device is never rotated. With the change, the same call gives the existing grid a new adapter carrying font 7 and then selects item 4. On a picker that has never been built, `layoutId` is still 0. Nothing is restyled then, and the first rebuild picks up shape and font exactly as before. That is what happens when WordBalloonEditor calls setStyle straight after the constructor, so that path keeps its current behaviour.

I plan to pull the adapter-and-selection step into one private helper, applyStyle(GridView). Both rebuild and setStyle will call it, so the two paths cannot drift apart. One option the code suggests is to make BalloonAdapter.style mutable and call notifyDataSetChanged. But `style` is a public final field on a public nested class, and loosening it changes a visible contract. It is simpler to construct a new adapter, which is what rebuild does already. The views are rebuilt on every getView call anyway, so a new adapter costs nothing extra. Resetting the adapter can reset the grid's scroll position, and the setSelection call that follows puts the chosen shape back in view.

In setStyle, I find the grid the same way rebuild finds the old grid, through `root.findViewById(android.R.id.list)` on the AbsoluteLayout returned by getDocuments. I guard on `layoutId != 0` so nothing is looked up before the first inflation. I also guard the result against null in case the view is not there. The click listener and focus setup stay in rebuild, because they belong to a freshly inflated grid and not to a restyle. Moving setAdapter after setOnItemClickListener does not change anything a user can observe. The outdated comments in setStyle and rebuild, which say a later setStyle only shows after a layout switch, have to be corrected.

A test along the lines of NavigationTest can fetch the grid by `android.R.id.list` after the picker is attached. It should call setStyle with a new shape and font, then check that the adapter is a BalloonAdapter whose `style` equals the new font id and that getSelected returns the new shape. A second case should check that setStyle before attachment still leads to a grid built with the given font.

@@ -82,12 +82,32 @@
      * @return this picker
      */
     public BalloonPicker setStyle(int shape, int fontId) {
-        // The shape doubles as the grid position, since the adapter gives item n shape type n. It
-        // reaches the grid only on the next rebuild that inflates a new layout.
+        // The shape doubles as the grid position, since the adapter gives item n shape type n.
         selected = shape;
         style = fontId;
 
+        // Once a grid exists it is restyled in place; before that, the first rebuild picks the
+        // values up.
+        if (layoutId != 0) {
+            AbsoluteLayout root = (AbsoluteLayout) getDocuments();
+            GridView gridView = (GridView) root.findViewById(android.R.id.list);
+            if (gridView != null)
+                applyStyle(gridView);
+        }
+
         return this;
+    }
+
+    /**
+     * Gives the grid a fresh adapter with the current font style and
+     * selects the current shape.
+     *
+     * @param gridView the grid to restyle
+     */
+    private void applyStyle(GridView gridView) {
+        // Each adapter keeps its font style for good, so a new one is needed for every restyle.
+        gridView.setAdapter(new BalloonAdapter(style));
+        gridView.setSelection(selected);
     }
 
     /*
@@ -204,14 +224,10 @@
 
             root.addView(gridView);
 
-            // The font style is captured here, so a later setStyle shows only after the layout
-            // switches.
-            BalloonAdapter adapter = new BalloonAdapter(style);
-            gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
             gridView.setFocusableInTouchMode(true);
-            // Carries the current shape over to the newly inflated grid.
-            gridView.setSelection(selected);
+            // Carries the current font style and shape over to the newly inflated grid.
+            applyStyle(gridView);
         }
     }
 
